Creating a category or an account book, or saving or editing a bill entry, fails outright when the caller leaves an optional parameter in the options map with a null value. Retrofit refuses to build a query from a map that holds a null value, so the request is never sent. The error only appears on execute() or in the enqueue failure callback. For these four record-writing calls, an unset optional value should simply be left out of the query. Callers should keep passing the same TreeMap they pass today, and their own map must not be modified.

Every call in this interface except login and getAccountBookArr takes a TreeMap<String,String> annotated with @QueryMap and sends it as the query string of a POST. A TreeMap with natural ordering already rejects a null key when put is called, so keys cannot be the problem. It does accept null values, though. Retrofit's QueryMap handling throws IllegalArgumentException for any entry whose value is null. That happens while the request is being built, which is when the returned Call is executed or enqueued. The caller therefore gets an exception from execute() or a failure in the enqueue callback, long after the map was filled.

This matters most for the calls that send user-entered content to the server: addClassify, updateBillDetailed, addAccountBook and insertBillDetailed. A bill entry or a new book probably has optional fields, such as a note, that a form leaves unset, and putting a field whose value may be null is the natural way to fill the map. Take a map holding name=Food, remark=null and type=1 passed to addClassify. Today the call fails while the request is built, for the key remark, and nothing reaches the server. With the change, the query becomes name=Food&type=1, sorted as the TreeMap comment already promises, and the request is sent.

The fix cannot live in an OkHttp interceptor or a converter factory set up where the service is created. The exception is thrown by Retrofit before any OkHttp request exists, and a string converter cannot make an entry disappear. Changing every call site would work, but those call sites are spread across the app, and the next caller would make the same mistake. The contract itself is the one place every caller passes through, since callers obtain the interface through getService().

So the four public methods keep their names, parameter types and return types, but they become default methods. Each one removes null-valued entries and then delegates to an annotated abstract counterpart carrying the same @POST path constant. Those counterparts get a Call suffix: addClassifyCall, updateBillDetailedCall, addAccountBookCall and insertBillDetailedCall. Retrofit's proxy invokes default methods instead of parsing them, so the unannotated parameter on the default method is never inspected. Whether default methods can be invoked depends on the Retrofit version and, on Android, on the platform level. That still has to be checked against the build before relying on it. Because the default method's parameter has no annotation, Retrofit would probably reject it if it ever tried to parse it as an endpoint.

The filtering itself goes into one static interface method, withoutNullValues. It copies the map into a new TreeMap that uses the source's comparator, keeping only entries whose value is not null. Copying rather than removing in place matters because callers may reuse or inspect their map after the call. Keeping the comparator preserves whatever ordering the caller chose, which for a map built with new TreeMap is the natural key order.

A null map is returned unchanged instead of copied. Today Retrofit reports a null query map with its own IllegalArgumentException. Copying would turn that into a NullPointerException inside the helper, changing the failure that callers see today. Passing null through keeps that behaviour exactly.

Empty strings stay in the query. The server may well distinguish remark= from no remark at all, for example to clear a stored note in updateBillDetailed. Dropping empty values would change the protocol, which is not what this is about. Only null, which Retrofit cannot send at all, is treated as "not given".

I deliberately leave the other calls alone. The read and delete calls such as delClassify, selectDetailedById, cancelBind or endAccountBook almost certainly carry ids that must be present. If one of those is null, that is a caller bug. Silently dropping it would send a request missing its id and produce a confusing server response instead of a clear local error. The login call uses @FieldMap with a HashMap and has the same null-value rule in Retrofit. Credentials are never optional, though, so it stays as it is too.

If every value is null, the cleaned map is empty. Retrofit then sends the POST with no query parameters, just as getAccountBookArr does. That is what "nothing given" means, and the server decides what to make of it.

The new static method and the four Call-suffixed methods are public, as all interface members are. Retrofit ignores the static one: it is never dispatched through the proxy. Eager validation in recent Retrofit versions skips static and default methods, but it is probably worth confirming whether validateEagerly is turned on where the service is built.

The header comment says each method binds a path constant to a POST. That stops being true for the four default methods, so it has to say that the abstract methods carry the bindings and which calls strip null values first. The existing Javadoc on addClassify moves to the default method and gains a sentence about the filtering. updateBillDetailed, addAccountBook and insertBillDetailed each get a short Javadoc that says the same. A java.util.Map import is needed for iterating the entries.

A test should call withoutNullValues directly and assert four things: null values are gone, empty strings survive, the input map is unchanged, and null comes back as null. A second test, using the service from the test base, which is probably a real Retrofit proxy, should build addClassify with a map holding a null value. It should then read call.request().url() and assert that the query is name=Food&type=1. Calling request() builds the request without sending it, which is exactly where the failure occurs today.

@@ -1,10 +1,15 @@
 /*
- * Retrofit service contract for the bookkeeping backend. Each method binds one relative path
- * constant from Urls, resolved against the Retrofit base URL, to a POST whose response is
+ * Retrofit service contract for the bookkeeping backend. Each abstract method binds one relative
+ * path constant from Urls, resolved against the Retrofit base URL, to a POST whose response is
  * converted into the named bean or a fastjson JSONObject by the Retrofit instance's converter.
  * login is the only form-encoded call and sends its map in the body. The other calls that take a
  * map send it as URL query parameters on the POST, and getAccountBookArr sends none. Calls come
  * back unexecuted, so the caller picks execute() or enqueue().
+ *
+ * addClassify, updateBillDetailed, addAccountBook and insertBillDetailed are default methods that
+ * leave out entries whose value is null and then delegate to their annotated counterparts ending
+ * in Call, because Retrofit rejects a query map holding a null value. Every other call passes its
+ * map through untouched.
  */
 package com.symezo.bookkeeping.common.net;
 
@@ -23,6 +28,7 @@
 import com.symezo.bookkeeping.write.model.save.WriteBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -42,6 +48,27 @@
     @FormUrlEncoded
     @POST(LOGIN_URL)
     Call<LoginBean> login(@FieldMap HashMap<String,String> options);
+
+    /**
+     * Returns a copy of options without the entries whose value is null, keeping the key order of
+     * the given map. Retrofit throws IllegalArgumentException when a @QueryMap holds a null value,
+     * so an optional parameter left unset would otherwise fail the whole request. Empty strings are
+     * kept, since the server may treat an empty value differently from a missing one. A null map is
+     * returned as is, so Retrofit still reports it the way it always has. The given map is never
+     * modified.
+     */
+    static TreeMap<String,String> withoutNullValues(TreeMap<String,String> options) {
+        if (options == null) {
+            return null;
+        }
+        TreeMap<String,String> cleaned = new TreeMap<>(options.comparator());
+        for (Map.Entry<String,String> entry : options.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * A TreeMap iterates its keys in sorted order, so the same parameters always produce the same
@@ -82,9 +109,14 @@
 
     /**
      * Adding and deleting a category both map their responses to the same AddClassify type.
+     * Entries with a null value are left out of the query instead of failing the request.
      */
+    default Call<AddClassify> addClassify(TreeMap<String,String> options) {
+        return addClassifyCall(withoutNullValues(options));
+    }
+
     @POST(addClassify)
-    Call<AddClassify> addClassify(@QueryMap TreeMap<String,String> options);
+    Call<AddClassify> addClassifyCall(@QueryMap TreeMap<String,String> options);
 
 
     @POST(delClassify)
@@ -99,8 +131,15 @@
     @POST(bindPhone)
     Call<LoginBean> bindPhone(@QueryMap TreeMap<String,String> options);
 
+    /**
+     * Entries with a null value are left out of the query instead of failing the request.
+     */
+    default Call<DetailsBean> updateBillDetailed(TreeMap<String,String> options) {
+        return updateBillDetailedCall(withoutNullValues(options));
+    }
+
     @POST(updateBillDetailed)
-    Call<DetailsBean> updateBillDetailed(@QueryMap TreeMap<String,String> options);
+    Call<DetailsBean> updateBillDetailedCall(@QueryMap TreeMap<String,String> options);
 
     @POST(getBillInfo)
     Call<BillBean> getBillInfo(@QueryMap TreeMap<String,String> options);
@@ -111,13 +150,27 @@
     @POST(selectDetailedById)
     Call<DetailsBean> selectDetailedById(@QueryMap TreeMap<String,String> options);
 
+    /**
+     * Entries with a null value are left out of the query instead of failing the request.
+     */
+    default Call<JSONObject> addAccountBook(TreeMap<String,String> options) {
+        return addAccountBookCall(withoutNullValues(options));
+    }
+
     @POST(addAccountBook)
-    Call<JSONObject> addAccountBook(@QueryMap TreeMap<String,String> options);
+    Call<JSONObject> addAccountBookCall(@QueryMap TreeMap<String,String> options);
 
     @POST(getClassify)
     Call<Classify> getClassify(@QueryMap TreeMap<String,String> options);
 
+    /**
+     * Entries with a null value are left out of the query instead of failing the request.
+     */
+    default Call<WriteBean> insertBillDetailed(TreeMap<String,String> options) {
+        return insertBillDetailedCall(withoutNullValues(options));
+    }
+
     @POST(insertBillDetailed)
-    Call<WriteBean> insertBillDetailed(@QueryMap TreeMap<String,String> options);
+    Call<WriteBean> insertBillDetailedCall(@QueryMap TreeMap<String,String> options);
 
 }
